Stopping the app pauses the tracking-link sender, but campaign content ignores it. A cross-promo reply that arrives after the app has stopped still starts its image, video or HTML5 bundle downloads at once, so a player's traffic is spent in the background.

While the app is stopped, a valid campaign should wait and start downloading at the next app start. Only the newest campaign per advert should wait, and one that has been replaced or cleared must not be fetched. Invalid campaigns should still report their load error immediately. Downloads already started can carry on.

The module already treats app stop as the moment to go quiet, but only for tracking links. `onAppStop` sets `linkManager.paused` to true and saves the pending links, and `onAppStart` calls `startWorker` again. Neither callback says anything to the code that downloads campaign content.

That content path is `processContent`. It validates a campaign, builds the download entries, stores a task under the campaign id and starts the task on the serial executor. Nothing between validation and the start of the task asks whether the app is running. A reply that arrives just after the player leaves the game therefore begins its downloads in the background, and a campaign may include a whole video or an HTML5 bundle.

I want the module to remember that the app is stopped, to keep a valid campaign aside during that time, and to hand it back to `processContent` on the next start. The state is small: a flag named `appStopped` and a list named `heldDownloads`, whose elements pair an advert with its campaign. Both are guarded by one lock, because network replies and lifecycle callbacks may well arrive on different threads.

I considered reading `linkManager.paused` instead of adding a flag, since it is toggled at the same two moments. It belongs to the link sender, though, and I would have to check its value before the first start. More importantly, a separate flag can be changed under the same lock as the list. Without that, a reply could see the app as stopped and add its campaign just after `onAppStart` had emptied the list, and the campaign would then wait for another full stop and start.

The initial value of `appStopped` matters. A game may initialise the service when its activity is already on screen, in which case the module probably sees no `onAppStart` until the player leaves and returns. If the flag began as true, the first campaigns of such a session would be held for no reason. It begins as false, so only an explicit `onAppStop` causes holding, and a reply that arrives before any lifecycle callback downloads at once, as it does today.

The next question is where to check the flag. Checking it in `onError`, before `processContent` is called, would also postpone validation, and a game would learn about a bad link only after the player returned. I place the check after validation and just before the branches that build the download entries. A campaign whose link is not a web URL, or whose required file name is empty, still gives the callback owner its load error immediately, whether the app is stopped or not.

Another option is to build the task as usual and postpone only its `executeOnExecutor` call. That would repeat the decision in every content-type branch, and it would leave a task stored under the campaign id even if a newer campaign made it pointless. Holding the campaign before any task exists means that dropping it leaves nothing behind: no stored task and no directory created for it.

On release I call the whole of `processContent` again instead of resuming halfway. The validation is cheap, and a held campaign has already passed the link check, so I do not expect that error to appear at this point. The benefit is that the image is chosen for the screen size at the time of the start. If the size has changed and the required file name is now empty, the normal load error is reported, and no task with an empty list of files is started.

The list must also follow what happens to the advert. `onError` stores each newly parsed campaign on the advert, so at that point I drop whatever was held for the same advert. Doing it there, and not only when the new campaign is held, covers a newer campaign that fails validation: the older one has been replaced on the advert and should not be fetched either. `onResponse` sets the advert's campaign to null, so it needs the same drop. Adverts are compared by identity, because the concern is the exact object whose campaign changed.

Take one advert, with the app stopped, that receives valid campaign 101 and then valid campaign 102. Under the present lines both calls to `processContent` start a task immediately, so the files of both are fetched in the background, although the advert only refers to 102 by then. Under the new lines 101 is held, the arrival of 102 removes it, and 102 is held in its place. The next `onAppStart` sets the flag to false, empties the list and starts the download for 102 alone.

If the second reply carries the link `not a url` instead, the present lines start 101 and report a load error for the second campaign. The new lines report the same error at the same moment, but 101 has already been dropped, so the next start has nothing to download for that advert. With the app running, `holdIfStopped` returns false in both examples, and `processContent` continues into its branches as before.

The release copies the list and clears it under the lock, then calls `processContent` outside it. `processContent` can call into the callback owner, and running foreign code while holding a lock invites a deadlock. It also means that a campaign is simply held again if the app has stopped in the meantime. The work now runs on whichever thread delivers `onAppStart`, probably the main thread, but it amounts to choosing file names and creating a directory, while the transfers stay on the serial executor.

A game will notice one difference in timing: an advert whose reply arrives while the app is stopped becomes ready only after the next start. A download that is already on the serial executor when the app stops carries on, because interrupting it could leave a partial file and would need cancellation support from the tasks. Held campaigns live only in memory, so if the process is killed they are lost and the advert has to be requested again. That seems right, since saving them would add a stored format for little gain.

Tests should pin down the order of events. After `onAppStop`, a valid reply must start no task, and the following `onAppStart` must start exactly one. Two replies for one advert must yield only the later campaign, while replies for two adverts must both be released, in arrival order. A failure reply in `onResponse` must empty the advert's place in the list, and an invalid link must report its error while the app is still stopped. Finally, a reply before any lifecycle callback must download immediately, and a second `onAppStart` must not start the same campaign twice.

@@ -5,7 +5,9 @@
  * starting the sender or saving pending links. Replies to cross-promo requests arrive through
  * onResponse and onError. Both pick the target advert from advertisingItems by the advertisingid
  * parameter, falling back to the first item. A parsed campaign is stored on the advert, and
- * processContent validates it and schedules its file downloads on the serial executor.
+ * processContent validates it and schedules its file downloads on the serial executor. While the
+ * app is stopped, a valid campaign is held instead, at most one per advert, and its downloads are
+ * scheduled on the next app start.
  */
 package games.my.mrgs.advertising.internal
 
@@ -35,6 +37,18 @@
     @JvmField
     val advertisingItems = ArrayList<Any?>()
 
+    // Guards appStopped and heldDownloads, because replies and the app start and stop callbacks may
+    // arrive on different threads.
+    private val holdLock = Any()
+
+    // Stays false until the first onAppStop, so a reply that arrives before any onAppStart is
+    // downloaded at once.
+    private var appStopped = false
+
+    // Valid campaigns whose downloads wait for the next onAppStart, oldest first and at most one
+    // per advert.
+    private val heldDownloads = ArrayList<HeldDownload>()
+
     override fun getName(): String = MRGSModules.ADVERTISING.moduleName
 
     override fun getVersionString(): String = "6.38.4:" + 11443.toString()
@@ -85,6 +99,8 @@
             // This must be cleared before startWorker, which returns early while paused.
             linkManager.paused.set(false)
             linkManager.startWorker(activity.applicationContext)
+            // Campaigns that arrived while the app was stopped start downloading now.
+            releaseHeldDownloads()
         }
     }
 
@@ -95,6 +111,9 @@
             // keeps pending links on disk across the stop.
             linkManager.paused.set(true)
             linkManager.saveLinks(activity.applicationContext)
+            // Downloads already on the serial executor carry on. Only campaigns that arrive from
+            // here on are held.
+            holdDownloads()
         }
     }
 
@@ -121,6 +140,8 @@
                 // The advert's campaign is cleared and its load time stamped before
                 // AdvertCheckRunnable is posted to the UI thread.
                 internal.campaign = null
+                // A campaign still waiting for the app to start is cleared along with it.
+                dropHeldDownload(internal)
                 internal.loadTimestamp = MrgsCrypto.unixTimestamp()
                 ThreadUtils.runOnUiThread(AdvertCheckRunnable(internal, 3))
             }
@@ -176,6 +197,8 @@
             val campaign = MRGSAdvertisingCampaign.fromMap(`object`)
             if (campaign != null) {
                 advert.campaign = campaign
+                // The new campaign replaces a held one even if it fails validation below.
+                dropHeldDownload(advert)
                 // Content downloading
                 val info = AdvertisingUtils.selectImage(campaign,
                         MRGSDevice.getInstance().getApplicationWidth(),
@@ -195,9 +218,67 @@
     }
 
     /**
+     * A validated campaign that waits for the next app start, with the advert it belongs to.
+     */
+    private class HeldDownload(val advert: MRGSAdvertImpl, val campaign: MRGSAdvertisingCampaign)
+
+    /**
+     * Marks the app as stopped. From now on processContent holds valid campaigns instead of
+     * downloading them.
+     */
+    private fun holdDownloads() {
+        synchronized(holdLock) {
+            appStopped = true
+        }
+    }
+
+    /**
+     * Marks the app as running and passes every held campaign back to processContent in the order
+     * of arrival.
+     */
+    private fun releaseHeldDownloads() {
+        val released = ArrayList<HeldDownload>()
+        synchronized(holdLock) {
+            appStopped = false
+            released.addAll(heldDownloads)
+            heldDownloads.clear()
+        }
+        // Runs outside the lock, because processContent may call the cache's callback owner.
+        for (held in released) {
+            processContent(held.campaign, held.advert)
+        }
+    }
+
+    /**
+     * Holds the campaign if the app is stopped, replacing one already held for the same advert.
+     * Returns false while the app is running, in which case the caller goes on with the download.
+     */
+    private fun holdIfStopped(campaign: MRGSAdvertisingCampaign, advert: MRGSAdvertImpl): Boolean {
+        synchronized(holdLock) {
+            if (appStopped) {
+                dropHeldDownload(advert)
+                heldDownloads.add(HeldDownload(advert, campaign))
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Forgets the campaign held for this advert, if there is one. No task or directory exists for
+     * a held campaign, so there is nothing else to clean up.
+     */
+    private fun dropHeldDownload(advert: MRGSAdvertImpl) {
+        synchronized(holdLock) {
+            heldDownloads.removeAll { it.advert === advert }
+        }
+    }
+
+    /**
      * Validates a campaign, then queues a task that downloads its files into the campaign's cache
      * directory. The cache's callback owner receives a load error when the link is not a web URL
-     * or a required file name is empty. In those cases nothing is queued.
+     * or a required file name is empty. In those cases nothing is queued. While the app is stopped,
+     * a valid campaign is held and this method runs for it again on the next app start.
      */
     private fun processContent(campaign: MRGSAdvertisingCampaign, advert: MRGSAdvertImpl) {
         val cacheRoot = AdvertisingUtils.getCacheRoot(advert.context)
@@ -227,6 +308,13 @@
         if (!isValid) {
             campaignCache.enabled = false
             cacheOwner.onLoadError(FileLoader.LoadingStatus.INVALID_REQUEST)
+            return
+        }
+
+        // This check follows validation, so a bad link or a missing file name is reported at once
+        // even while the app is stopped. On release the method runs again from the top, which
+        // selects the image for the screen size of that moment.
+        if (holdIfStopped(campaign, advert)) {
             return
         }
 
